On the FAQ category screen every change in the search bar starts a search at once. Typing one word sends a query per letter, and text that trims to the query already searched for sends it again. The same happens when the view is rebuilt and the bar gets its text back, although the results are still held.

Searching should wait for a short pause in typing and should not repeat the query whose results are current, also after recreation. A failed search must stay repeatable, text typed just before leaving must still be searched for, and selecting the category must still search immediately.

The listener on the search bar trims the text, falls back to the category when nothing is left, and passes the query straight to viewModel.onQueryChanged if it matches viewModel.searchPattern. Nothing stands between a keystroke and a search. The code also doesn't remember what it last asked for, so it can't tell a new query from one it has just sent.

Suppose the pattern accepts plain letters and the user types "card" quickly. Today that gives four calls, with "c", "ca", "car" and "card", and only the last is wanted. Adding a space after "card" trims back to "card" and sends it a fifth time. With the new lines each keystroke replaces the waiting query, so one call with "card" goes out 300 milliseconds after the last letter, and the trailing space starts nothing.

The second source of repeats is less obvious. The listener is attached in onCreateView, and the platform puts the saved text back into an editable field after that, which fires the listener. The search bar is probably such a field. So coming back to the screen with "card" in the bar searches for "card" again, and an empty bar searches for the category again. That defeats the check in onCreate, which searches only when faqListResults holds no value precisely so that the list survives recreation.

I considered attaching the listener only once the text has been restored. That stops the repeat, but it breaks the case where the process was killed: the view model starts empty, onCreate searches for the category, and the bar then shows "card" above results for something else. Comparing with the last query covers both. If the results survived, lastQuery comes back from the saved state, equals the restored text, and nothing runs. If they did not, onCategorySelected sets lastQuery to the category, "card" differs from it, and it is searched for after the pause.

Skipping equal queries needs one exception. Retyping is a way to repeat a search that failed, and I don't want to take that away. So onQueryTyped looks at the status of the current result and lets an equal query through when it is ERROR. While the same query is still loading, skipping is right, because its result is on the way.

For the pause I use a Handler on the main looper owned by the fragment, rather than posting on the search bar. onCategorySelected runs from onCreate, before any binding exists, and it has to be able to cancel whatever waits. FaqCategoryCallback exposes that method with a FaqCategoryFragment parameter, so its signature stays and it still searches at once, even for an equal query. Cancelling there matters: otherwise a query typed a moment earlier would fire later and replace the category results, whereas today the later call wins.

Leaving during the pause must not lose the text. onDestroyView therefore sends the waiting query immediately, and search clears the handler so that it can't run twice. Since the state may be saved before that point, onSaveInstanceState stores the waiting query in preference to lastQuery; otherwise the recreated screen would see a difference and search once more. Text that fails the pattern starts nothing, as now, but a valid query already waiting still runs. Typing "card" and then a rejected character still ends with a search for "card", so the comment there should say so.

Tests should pin down that quick typing gives one call with the final text, that returning to the query already searched for within the pause gives none, and that the same query goes out again after an ERROR. They should also cover recreation with results kept and with results gone, destroying the view during the pause, and onCategorySelected cancelling a waiting query while calling onQueryChanged immediately. Existing tests that expect a call right after setting the text, if there are any, will have to advance the main looper.

@@ -5,6 +5,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,20 @@
      */
     private val category get() = requireArguments().getString("category").orEmpty()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query last handed to the view model. It goes into the saved state, because the view
+     * model's results outlive this instance.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The typed query that still waits for a pause, or null when none does.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString("lastQuery")
         // Searches only when there are no results yet, so recreating the fragment keeps the list
         // the view model already holds.
         if (viewModel.faqListResults.value == null) onCategorySelected(this)
@@ -42,8 +56,8 @@
         binding.searchBar.doAfterTextChanged { text ->
             val query = text.toString().trim().ifEmpty { category }
             // matches needs the whole query to fit the pattern. Other text is ignored and the
-            // current results stay.
-            if (query.matches(Regex(viewModel.searchPattern))) viewModel.onQueryChanged(query)
+            // current results stay, unless an earlier query still waits: that one runs.
+            if (query.matches(Regex(viewModel.searchPattern))) onQueryTyped(query)
         }
         viewModel.faqListResults.observe(viewLifecycleOwner) { result ->
             binding.progressBar.isVisible = result.status == FundingSourceModels.Status.LOADING
@@ -58,12 +72,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting query is sent in onDestroyView at the latest, so it already counts as the last.
+        outState.putString("lastQuery", pendingQuery ?: lastQuery)
+    }
+
+    override fun onDestroyView() {
+        searchPending()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches once typing pauses. The query searched for last is skipped, which includes the text
+     * restored with the view, unless that search failed.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val failed = viewModel.faqListResults.value?.status == FundingSourceModels.Status.ERROR
+        pendingQuery = query.takeIf { it != lastQuery || failed }
+        if (pendingQuery != null) searchHandler.postDelayed({ searchPending() }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchPending() {
+        pendingQuery?.let { search(it) }
+    }
+
+    private fun search(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        lastQuery = query
+        viewModel.onQueryChanged(query)
+    }
+
     // The category chosen on an entry's detail, which this screen opens with: its FAQs are searched for.
     companion object : FaqCategoryCallback {
         /**
          * Searches for the screen's own category argument; onCreate uses this to fill an empty
          * result list.
          */
-        override fun onCategorySelected(faqCategory: FaqCategoryFragment) = faqCategory.viewModel.onQueryChanged(faqCategory.category)
+        override fun onCategorySelected(faqCategory: FaqCategoryFragment) = faqCategory.search(faqCategory.category)
+
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
